The technical K-line screen can only ever show the stock it was created with. A host that wants to move to another stock or trade date has to build a whole new fragment. A chart restored into the container is also kept without checking which stock it was made for, so it can sit under a header for a different one.

Let a host hand new params to an existing screen, at any point in its life, and have header and chart follow together. The chart should stay untouched when symbol, market and trade date are unchanged. A restored chart must match the header. Existing creation through `newInstance` keeps working.

The params enter this fragment through one door. `newInstance` puts them into the arguments under `"key_func_params"`, `onCreate` reads them into `funcParams`, and `onViewCreated` uses them once for the header and once for the category info. `funcParams` is private and nothing in the class offers a way to set it again, so a host holding a live `TechKlineIndexFragment` cannot point it at another stock. The only route is a new fragment, with a new view tree and a new header, for what is really a change of data.

The second weakness is in how `onViewCreated` picks the child. It calls `findFragmentById(R.id.fl_container)` and accepts whatever comes back. The header is filled from `funcParams`, while a restored child still carries the category info it was created with. Nothing compares the two. After a plain configuration change they agree, because the arguments and the child come from the same moment.

They can disagree when a new fragment object receives fresh arguments but an older saved state, which is what a state-saving pager does when its data has changed. `CardPagerAdapter` creates this fragment with `newInstance(params)` for `VaBusinessType.MACD_BULL_BEAR`. Whether that adapter saves fragment state still has to be checked, but this class should not depend on the answer. Once params can be switched in place, the same mismatch becomes easier to reach, so both problems belong in one change.

I want one public method, `showParams(params)`, that stores the params, refreshes the header and brings the chart in line. The header and chart code then moves out of `onViewCreated` into `bindHeader` and `syncChart`, and both the first display and a later switch go through them. If I wrote a second copy of the header and child code for switching, the two paths would soon drift apart.

To know which stock a chart belongs to, I give the child a fragment tag built from symbol, market and trade date. The fragment manager saves and restores tags together with the child, so the tag is still there after recreation, when any field in this class is gone. Remembering the last params in a field would work for live switches but would say nothing about a restored child. Asking the child for its category info would need support from `KlineWithIndexFragment`, which I prefer to leave alone.

Take params with symbol `S1`, market `M1` and trade date `20240105`. The tag is `tech_kline_S1_M1_20240105`. Suppose the arguments now hold `S2` instead of `S1`, while the restored child was made for `S1`. Under the present code `restored` is non-null, so the header says `S2` and the chart stays on `S1`. Under the new code the wanted tag is `tech_kline_S2_M1_20240105`, the comparison fails, and a new chart replaces the old one. If the arguments still hold `S1`, the tags are equal and the restored chart is kept, as it is today.

For the live case, a host showing `S1` calls `showParams` with `S2`. The header is refilled at once and a chart for `S2` is committed. If the host passes `S1` again with the same market and date but a different name, only the header changes, and the chart keeps its current scroll position. This assumes that `CategoryMapper.toCategoryInfo` takes nothing else from the params that the chart must react to, which is worth confirming in the mapper.

The comparison must use `klineFragment`, not the container, during a live switch. `commitAllowingStateLoss` is asynchronous, so right after a switch from `S1` to `S2` the container still holds the `S1` chart. If the host switches back to `S1` before the transaction has run, asking the container would find a matching tag and do nothing, and then the pending transaction would bring in `S2`. `klineFragment` is set as soon as the transaction is queued, and the tag is assigned when the operation is added to the transaction, so the second call sees `S2` and queues a fresh `S1` chart. In `onViewCreated` the container is still the right source, because a new fragment object has no other knowledge of its child.

I use `replace` for both the first chart and later ones. On an empty container `replace` does the same as the present `add`, so the first display does not change, and a single call covers both cases. I keep `commitAllowingStateLoss`, since a host may well call in while the state is already saved, and throwing there would be worse than a chart that has to be rebuilt later.

The switched params have to survive recreation. I write them back into the arguments bundle, because `onCreate` already reads from there. The alternative is `onSaveInstanceState` with saved params preferred over arguments, but that would let an old saved state override the fresh arguments a pager supplies, and today the arguments decide. Writing into the existing bundle also covers a call made before `onCreate`: `onCreate` then simply reads the newer value.

A fragment created without arguments needs one extra branch. Assigning `arguments` on an added fragment throws once its state has been saved, so I only create the bundle while `isStateSaved` is false. In the remaining case the new stock is still shown but is not remembered if the fragment is recreated. That is an acceptable limit for a fragment that did not come from `newInstance`. The null-params behaviour itself stays: the header is left unfilled and null is mapped to category info.

`showParams` may also arrive when there is no view, either before `onViewCreated` or after the view has been destroyed. It then stops after storing the params. That is also what keeps it away from `childFragmentManager` on a fragment that is not attached yet. The next `onViewCreated` fills the header from the new params, finds any older child in the container and replaces it because its tag no longer fits.

One small shift is that the category info is now computed only when a chart is actually created, whereas today it is computed even if the restored child is kept. The mapper probably has no side effects, so this should only save work. The comments that describe the old flow, including the one about the bundle key having to match in two places, need to follow the code, and a constant takes over the key with its value unchanged.

A test should start the fragment with `S1`, call `showParams` with `S2`, run the pending transactions and expect one child in the container with the `S2` tag. It should then recreate the host and expect the same tag again. Further cases are a repeated call with equal symbol, market and date, which must keep the same child instance, a quick `S1` to `S2` to `S1` sequence, which must end on `S1`, and a call before the view exists. Creating a new fragment for `S2` with the saved state of an `S1` fragment would pin down the restore check.

@@ -1,8 +1,9 @@
 /*
- * Shows a stock header above a single chart-with-index child for the FuncParams passed to
- * newInstance. The params go in as a Parcelable argument, come back out in onCreate, and drive
- * onViewCreated. There they fill the header and are mapped to category info through CategoryMapper
- * before the child is built, if the container holds none yet. Each lifecycle override calls super,
+ * Shows a stock header above a single chart-with-index child. The FuncParams come in through
+ * newInstance and can be exchanged later through showParams. They are kept as a Parcelable
+ * argument, come back out in onCreate, and drive both the header and the child. The child is tagged
+ * with the stock it was built for and is replaced when that tag does not fit the current params;
+ * CategoryMapper maps the params to category info for it. Each lifecycle override calls super,
  * with NBS session calls around it and FragmentTrackHelper calls after it.
  */
 package com.soltetec.vitrualanchor.logic.function
@@ -27,19 +28,26 @@
 @NBSInstrumented
 class TechKlineIndexFragment: Fragment() {
     /**
-     * Null if the fragment was created without arguments; onViewCreated then skips the header and
-     * maps null to category info.
+     * The params on display. Null if the fragment was created without arguments and showParams has
+     * not been called; the header is then skipped and null is mapped to category info.
      */
     private var funcParams: FuncParams? = null
 
     companion object {
         /**
-         * The bundle key here and in onCreate must stay the same for the params to survive.
+         * Argument under which newInstance and showParams store the params for onCreate.
          */
+        private const val KEY_FUNC_PARAMS = "key_func_params"
+
+        /**
+         * Start of the tag that ties a chart child to its stock, see chartTag.
+         */
+        private const val CHART_TAG_PREFIX = "tech_kline"
+
         fun newInstance(params: FuncParams): TechKlineIndexFragment {
             return TechKlineIndexFragment().also {
                 it.arguments = Bundle().apply {
-                    putParcelable("key_func_params", params)
+                    putParcelable(KEY_FUNC_PARAMS, params)
                 }
             }
         }
@@ -54,17 +62,32 @@
     }
 
     /**
-     * Holds either the child restored into the container or the one newly created in
-     * onViewCreated.
+     * Holds either the child restored into the container or the one last created in syncChart. A
+     * new child is set here before its transaction has run, so this can be ahead of the container.
      */
     private var klineFragment: Fragment? = null
+
+    /**
+     * Switches the header and the chart to other params, on the main thread and at any point in
+     * the life of the fragment. The chart is kept if symbol, market and trade date are the same.
+     */
+    fun showParams(params: FuncParams) {
+        funcParams = params
+        storeParams(params)
+        // Without a view there is nothing to refresh yet; onViewCreated picks the params up.
+        if (view == null) {
+            return
+        }
+        bindHeader()
+        syncChart()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(TechKlineIndexFragment::class.java.name);
         super.onCreate(savedInstanceState)
         // Has to run before onViewCreated, which reads funcParams for the header and the child.
         arguments?.let {
-            funcParams = it.getParcelable("key_func_params")
+            funcParams = it.getParcelable(KEY_FUNC_PARAMS)
         }
         NBSFragmentSession.fragmentOnCreateEnd(TechKlineIndexFragment::class.java.name);
     }
@@ -83,31 +106,11 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets name, a code joined from symbol and market, and the formatted trade date; with null
-        // params the header is left unfilled.
-        funcParams?.let {
-            binding.stockInfo.setInfo(it.name,
-                CategoryMapper.joinCode(it.symbol, it.market),
-                ValueFormatter.formatDate(funcParams?.tradeDate)
-            )
-        }
-        // Unlike the chart child in the sibling screens, this child receives the mapped category
-        // info rather than the raw params, and the value is computed even when a restored child is
-        // kept.
-        val categoryInfo = CategoryMapper.toCategoryInfo(funcParams)
+        bindHeader()
         // After a configuration change the child fragment manager has already restored the
-        // previous child here.
-        val restored = childFragmentManager.findFragmentById(R.id.fl_container)
-        klineFragment = restored ?: KlineWithIndexFragment.newInstance(categoryInfo)
-
-        // A new child is created only when none is already attached to the container.
-        if (restored == null) {
-            klineFragment?.let {
-                // commitAllowingStateLoss lets the add go through after state was saved, but then
-                // the add is not kept if that state is restored later.
-                childFragmentManager.beginTransaction().add(R.id.fl_container, it).commitAllowingStateLoss()
-            }
-        }
+        // previous child here; syncChart keeps it only if it belongs to the current params.
+        klineFragment = childFragmentManager.findFragmentById(R.id.fl_container)
+        syncChart()
         // Reported after the child transaction has been committed.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -149,4 +152,56 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Writes the params back into the arguments, so that onCreate finds them after a recreation.
+     */
+    private fun storeParams(params: FuncParams) {
+        val args = arguments
+        if (args != null) {
+            args.putParcelable(KEY_FUNC_PARAMS, params)
+        } else if (!isStateSaved) {
+            // Setting arguments on an added fragment throws once its state has been saved.
+            arguments = Bundle().apply {
+                putParcelable(KEY_FUNC_PARAMS, params)
+            }
+        }
+    }
+
+    /**
+     * Sets name, a code joined from symbol and market, and the formatted trade date; with null
+     * params the header is left unfilled.
+     */
+    private fun bindHeader() {
+        funcParams?.let {
+            binding.stockInfo.setInfo(it.name,
+                CategoryMapper.joinCode(it.symbol, it.market),
+                ValueFormatter.formatDate(funcParams?.tradeDate)
+            )
+        }
+    }
+
+    /**
+     * Puts a new chart into the container unless klineFragment already belongs to the current
+     * params.
+     */
+    private fun syncChart() {
+        val wantedTag = chartTag(funcParams)
+        if (klineFragment?.tag == wantedTag) {
+            return
+        }
+        // Unlike the chart child in the sibling screens, this child receives the mapped category
+        // info rather than the raw params.
+        val chart = KlineWithIndexFragment.newInstance(CategoryMapper.toCategoryInfo(funcParams))
+        // commitAllowingStateLoss lets the change go through after state was saved. If that state
+        // is restored later, the tag check above finds a chart that no longer fits.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, chart, wantedTag)
+            .commitAllowingStateLoss()
+        klineFragment = chart
+    }
+
+    private fun chartTag(params: FuncParams?): String {
+        return "${CHART_TAG_PREFIX}_${params?.symbol}_${params?.market}_${params?.tradeDate}"
+    }
 }
